When paging the drive reports forward a week fails, the fragment's day list already holds the new week, so the next tap skips a week the user never saw. Cancelling the load is also logged and toasted as an error, and cleanup can itself crash once the view is gone. A failed or cancelled page should leave the shown week as the starting point, and cancellation should end quietly.

The forward step fills fragment.currentDays with the next week and only then calls fragment.updateData(). If updateData() throws, the outer catch logs the exception and shows a toast, but nothing puts the old days back. Since the next week is always computed from currentDays.last().tomorrow().week, the list decides where the next tap goes. Suppose weeks run Monday to Sunday and the list holds 3 to 9 June. After a failed reload it holds 10 to 16 June, so a retry asks for 17 to 23 June and the week in between is passed over. With the shown days restored, the list is back at 3 to 9 June and the retry asks for 10 to 16 June again.

I considered calling updateData() first and replacing the list afterwards, but updateData() takes no arguments and probably reads currentDays itself, so the list has to be filled beforehand. Taking a copy with toList() and restoring it on failure keeps that order. The copy must be a real one, because clear() empties the shared list in place. I rethrow after restoring, so the existing outer catch remains the only place that logs and toasts.

The second problem is that this code runs in a suspend function and catches Exception, which includes CancellationException. A cancelled load is therefore reported to CrashlyticsManager and toasted as a general error, and the cancellation is swallowed. A separate catch placed before the general one rethrows it. The inner catch still restores the days on cancellation, which is right because that reload did not finish either.

The finally block has a related fault: it dereferences fragment._binding with !!. If the load is cancelled after the binding has become null, the present code logs, toasts and then throws a NullPointerException from finally, which escapes to the caller. With a null-safe access the cleanup does nothing in that case, and the CancellationException propagates as it should. The same applies to an ordinary failure with a null binding: it is still logged and toasted, but the cleanup no longer throws. When the binding exists, the progress bar is hidden and the date label shown as before.

Two things still have to be checked. If updateData() starts its own coroutine and returns at once, failures inside that coroutine do not reach this catch and would need their own handling. A timeout raised inside one of the suspend calls may also arrive as a CancellationException, in which case it would now pass without a toast. A test should make updateData() throw and assert that currentDays equals the earlier week and that the error is logged once. Another should throw CancellationException with a null binding and assert that the same exception comes out, with no log entry and no toast.

@@ -18,6 +18,7 @@
 import net.obvolio.familyquest.extension.show
 import net.obvolio.familyquest.extension.tomorrow
 import net.obvolio.familyquest.extension.week
+import kotlin.coroutines.cancellation.CancellationException
 
 private class DriveReportsFragmentInitializeListenersLambda(
     private val fragment: DriveReportsFragment) {
@@ -39,15 +40,29 @@
             val week = fragment.currentDays.last().tomorrow().week
             // Paging stops once the next week would start after the timeline's current date.
             if (week.first().time <= TimelineManager.getDate()!!.time) {
+                val shownDays = fragment.currentDays.toList()
                 with(fragment.currentDays) {
                     clear()
                     addAll(week)
                 }
-                fragment.updateData()
+                try {
+                    fragment.updateData()
+                } catch (e: Exception) {
+                    // The reload did not finish, so the list goes back to the days shown before.
+                    // Otherwise the next tap would skip a week.
+                    with(fragment.currentDays) {
+                        clear()
+                        addAll(shownDays)
+                    }
+                    throw e
+                }
             } else {
                 fragment._binding!!.progressBar.hide()
                 fragment._binding!!.currentWeekDateTextView.show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a paging failure, so it is neither logged nor toasted.
+            throw e
         } catch (e: Exception) {
             CrashlyticsManager.logException(e)
             Toast.makeText(app,
@@ -55,9 +70,11 @@
                     getCurrentUser()!!.gender), Toast.LENGTH_LONG).show()
         } finally {
             // Also runs after the early return, so the spinner and date label are restored on
-            // every exit path.
-            fragment._binding!!.progressBar.hide()
-            fragment._binding!!.currentWeekDateTextView.show()
+            // every exit path. Without a binding there is no view left to restore.
+            fragment._binding?.run {
+                progressBar.hide()
+                currentWeekDateTextView.show()
+            }
         }
     }
 }
